Building the UpdateDevice request body does more copying than it needs to. The text is collected in a buffer that starts at the default size, so a request carrying the device key plus ids and aliases outgrows it several times, and everything written so far is copied again each time. The length is largely predictable from the values already stored on the request. Please make body construction avoid that repeated regrowth in ordinary cases, both when all values are set and when only some are. The body itself must stay exactly the same: same elements, same order, unset values still omitted.

buildBody starts with a bare new StringBuilder(), which has room for 16 characters, and then passes it to XmlWriter for UserType and for each of the five strings that is not empty. The element names alone are long compared with 16: AgentDeviceAlias fills it by itself, and a name presumably appears twice, once in the opening and once in the closing tag. So the buffer is too small from practically the first element, and every enlargement allocates a new array and copies the text gathered so far.

Everything needed to predict the size is already there before the first append. The names are fixed, the strings are fields, and the emptiness test that decides whether a string is written can be asked ahead of time at almost no cost. I want to add up the expected length first and give it to the StringBuilder constructor. The XmlWriter calls, their order and their conditions stay as they are, so the text that comes out is the same.

Take a user type of 2, a device key "k" and an app alias "a". If elements are written plainly as an opening tag, value and closing tag, the body is 22 plus 24 plus 34, so 80 characters. With the common growth rule of doubling plus two, the present buffer goes from 16 to 34, 70 and 142, which is three copies. The new estimate is 32 for UserType, 24 for DeviceKey and 34 for AppDeviceAlias, 90 in all, and no growth is needed. The 10 spare characters come from reserving 11 for the integer, the width of the longest int with its sign.

A full request shows more. With a 32-character key, two 36-character ids and two 10-character aliases, the plain body is 297 characters for a one-digit user type. Today's buffer would pass through 34, 70, 142 and 286 before reaching 574, five enlargements. The new estimate is 307, so a single allocation holds it. The exact growth steps depend on the platform's StringBuilder, but the pattern of repeated copying does not.

A fixed larger capacity, say 512, would be the shortest fix, but it wastes space for a request with only a user type and still falls short for long aliases. Keeping the finished string on the object does not help either: UpdateDeviceRequest creates a new UpdateDeviceIq and calls setParams on it, so there is little to reuse, and a stored string would have to be dropped whenever the parameters change. Writing the markup directly in buildBody would duplicate whatever XmlWriter does about escaping, which I do not want to touch.

The estimate rests on an assumption about how XmlWriter lays out an element, namely five characters of brackets and slash around two copies of the name. I have to treat that as probable, not certain. If values are escaped, or the layout is wider, the estimate is low and the StringBuilder simply grows as it does now; if it is high, a few characters go unused in a short-lived buffer. Neither case can alter the result, because capacity is never part of the text. The comment on the sizing code should say so, so that nobody later treats the number as exact.

The sizing and the writing must agree on which names and which strings count. I therefore put the six element names in private constants used by both, and let the length helper return 0 under the same TextUtils.isEmpty test that guards each append. A null or empty string then adds nothing to the estimate, just as it adds nothing to the body. The values of the constants must be the literals used today, character for character, since the server reads them.

A test should pin down the text and not the capacity. It should compare the body for all values set, for only the device key and app alias, and for null and empty strings mixed, checking that the elements and their order match today's output. One value containing an ampersand and one very long alias are worth including, since those are the inputs where the estimate may be low or the buffer large.

@@ -2,7 +2,8 @@
  * Builds the UpdateDevice request and wraps the JSON reply as content. setParams stores a user
  * type plus five optional strings: the device key, and an id and alias for both the agent device
  * and the app device. buildBody always writes UserType, then each string that is neither null nor
- * empty in a fixed order, so unset values are omitted rather than sent blank.
+ * empty in a fixed order, so unset values are omitted rather than sent blank. The buffer for the
+ * body is sized up front from the values that will be written.
  */
 package com.sybenex.yetisdk.signaling;
 
@@ -19,6 +20,17 @@
 public class UpdateDeviceIq extends BaseIq {
     public static final String PATH = "/UpdateDevice";
 
+    private static final String TAG_USER_TYPE = "UserType";
+    private static final String TAG_DEVICE_KEY = "DeviceKey";
+    private static final String TAG_AGENT_DEVICE_ID = "AgentDeviceId";
+    private static final String TAG_AGENT_DEVICE_ALIAS = "AgentDeviceAlias";
+    private static final String TAG_APP_DEVICE_ID = "AppDeviceId";
+    private static final String TAG_APP_DEVICE_ALIAS = "AppDeviceAlias";
+
+    // Brackets and slash around one element, and the longest int including its sign.
+    private static final int MARKUP_LENGTH = 5;
+    private static final int MAX_INT_LENGTH = 11;
+
     private int userType;
     private String deviceKey;
     private String agentDeviceId;
@@ -32,15 +44,15 @@
 
     @Override
     protected String buildBody() {
-        StringBuilder builder = new StringBuilder();
-        XmlWriter.appendInt(builder, "UserType", this.userType);
+        StringBuilder builder = new StringBuilder(estimateBodyLength());
+        XmlWriter.appendInt(builder, TAG_USER_TYPE, this.userType);
         // For example, with only deviceKey "k" and appDeviceAlias "a" set, the body holds
         // UserType, DeviceKey and AppDeviceAlias and nothing else.
-        if(!TextUtils.isEmpty(this.deviceKey)) XmlWriter.appendString(builder, "DeviceKey", this.deviceKey);
-        if(!TextUtils.isEmpty(this.agentDeviceId)) XmlWriter.appendString(builder, "AgentDeviceId", this.agentDeviceId);
-        if(!TextUtils.isEmpty(this.agentDeviceAlias)) XmlWriter.appendString(builder, "AgentDeviceAlias", this.agentDeviceAlias);
-        if(!TextUtils.isEmpty(this.appDeviceId)) XmlWriter.appendString(builder, "AppDeviceId", this.appDeviceId);
-        if(!TextUtils.isEmpty(this.appDeviceAlias)) XmlWriter.appendString(builder, "AppDeviceAlias", this.appDeviceAlias);
+        if(!TextUtils.isEmpty(this.deviceKey)) XmlWriter.appendString(builder, TAG_DEVICE_KEY, this.deviceKey);
+        if(!TextUtils.isEmpty(this.agentDeviceId)) XmlWriter.appendString(builder, TAG_AGENT_DEVICE_ID, this.agentDeviceId);
+        if(!TextUtils.isEmpty(this.agentDeviceAlias)) XmlWriter.appendString(builder, TAG_AGENT_DEVICE_ALIAS, this.agentDeviceAlias);
+        if(!TextUtils.isEmpty(this.appDeviceId)) XmlWriter.appendString(builder, TAG_APP_DEVICE_ID, this.appDeviceId);
+        if(!TextUtils.isEmpty(this.appDeviceAlias)) XmlWriter.appendString(builder, TAG_APP_DEVICE_ALIAS, this.appDeviceAlias);
         return builder.toString();
     }
 
@@ -58,6 +70,24 @@
         this.appDeviceAlias = appDeviceAlias;
     }
 
+    /**
+     * Expected length of the body, used only as the initial capacity. It need not be exact: the
+     * builder still grows if, for example, escaping makes a value longer.
+     */
+    private int estimateBodyLength() {
+        return 2 * TAG_USER_TYPE.length() + MARKUP_LENGTH + MAX_INT_LENGTH
+                + elementLength(TAG_DEVICE_KEY, this.deviceKey)
+                + elementLength(TAG_AGENT_DEVICE_ID, this.agentDeviceId)
+                + elementLength(TAG_AGENT_DEVICE_ALIAS, this.agentDeviceAlias)
+                + elementLength(TAG_APP_DEVICE_ID, this.appDeviceId)
+                + elementLength(TAG_APP_DEVICE_ALIAS, this.appDeviceAlias);
+    }
+
+    private static int elementLength(String tag, String value) {
+        if(TextUtils.isEmpty(value)) return 0;
+        return 2 * tag.length() + MARKUP_LENGTH + value.length();
+    }
+
     public static class UpdateDeviceIqParser implements IqProvider {
 
         @Override
